The PlaybackSpeedElement reader only honours the "__type" tag when it is the first key of the object. JSON member order carries no meaning, and some writers do not put the tag first. When the tag comes later, any value is skipped like an unknown key. So an object tagged for a different type, such as PlayQueueElement, is quietly read as a PlaybackSpeedElement instead of being rejected.

A foreign tag should be refused wherever it sits in the object, with the same exception a leading foreign tag gives today. Correctly tagged and untagged objects should read exactly as they do now.

Today deserialize looks at the first key after START_OBJECT. If that key is "__type", it reads the value with getText and advances the parser. It then compares the text against the literal "Podcast.MelviVo.v1_0#PlaybackSpeedElement". A match hands over to deserializeFields. Any other value throws UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: " followed by the tag. If the first key is anything else, deserialize calls deserializeFields straight away. That walk knows only "onItemSelected" and sends every other key, a later "__type" included, to skipChildren.

The comment above the first-field check states this outright: the tag counts only as the first field, and a later "__type" is skipped like any unknown field. So the file's own documentation admits that a foreign tag is caught or missed depending on where it stands. The rule is meant to be "untagged or tagged with exactly this type". In practice it is "untagged, or tagged with exactly this type in first position, or tagged with anything at all in a later position". That is a real hole in the type check, not a style issue.

Take an object whose "onItemSelected" key comes first, followed by "__type" with the value "Podcast.MelviVo.v1_0#PlayQueueElement". Under the present lines the first key is not the tag, so deserializeFields runs. It reads onItemSelected, skips the tag's string value, and returns a PlaybackSpeedElement with onItemSelected set. Swap the two keys and the same data throws UnsupportedOperationException, with the message ending in "Podcast.MelviVo.v1_0#PlayQueueElement". Two JSON texts that mean the same thing get opposite results. After the fix both orders throw that same exception with that same message.

The natural place for the check is the walk in deserializeFields. Every key after a leading tag passes through it, and it already branches on the key name. I give it a branch for the tag key that sits between the "onItemSelected" branch and the catch-all skip. At that point the parser is on the value's first token, so getText yields the tag text. This is the same call deserialize makes for a leading tag.

So that both positions reject a tag in the same way, I move the comparison and the throw into one small private static helper. deserialize uses it for the leading tag and deserializeFields uses it for any later one. The exception type and message text stay exactly as they are today. Only now there is a single copy of them.

I also pull the tag key and the qualified type name into private constants. The literal "__type" would otherwise appear in two checks, and the type name in the helper. Being private, these constants change nothing other files rely on. Both are compile-time String constants, so they do not disturb the note that the static block must stay below INSTANCE and MODULE.

I considered a different route: teach deserialize to scan ahead for the tag before reading fields. Jackson's streaming parser cannot rewind without buffering the whole object into a token buffer. That would be a large change for a check the walk can do in passing. It would also leave PlaybackElementDeserializer unprotected, since it calls deserializeFields directly after consuming the tag itself. Checking inside the walk covers both entry points with one rule.

The new branch does not need to skip anything. A tag that passes the check is necessarily a plain string scalar, whose text equals the type name. A value that is an object, an array, a number or null has text that cannot equal the type name, so the helper throws before skipping would matter. After a passing tag the loop's trailing nextToken moves to the next key or END_OBJECT, just as it does after a skipped scalar. The comment on "Returns with the parser on END_OBJECT" therefore stays true.

Duplicates work too. An object can carry the matching tag first and again later. deserialize consumes and checks the first one, and the walk checks the second, which passes. If the second tag names another type, the object is now rejected. That is right, because a self-contradicting object should not be accepted as either type.

Untagged objects do not change. An empty object still reaches deserializeFields on END_OBJECT and returns an element with onItemSelected unset. A correctly tagged object is also unchanged, for example the tag "Podcast.MelviVo.v1_0#PlaybackSpeedElement" followed by "onItemSelected". It passes the helper in deserialize, the walk then starts on "onItemSelected", and the result is the same as before.

An object with that same correct tag placed after "onItemSelected" was accepted before only because the tag was skipped. Now it is accepted because the tag is checked and matches, so its result does not change either. Unknown keys still go through skipChildren as before.

One difference reaches the caller. PlaybackElementDeserializer hands objects to deserializeFields after consuming a leading tag. If such an object carries another "__type" later that names a different type, it now gets the UnsupportedOperationException where it used to get an element. That is the point of the fix, and the task says so. PlaybackElementDeserializer probably handles a tag that is not first in a similar way before it delegates here, but that still has to be checked. Either way, its call compiles and behaves as before for well-formed input.

Several comments become false and need rewriting. The file header says deserializeFields skips "every other key". The comment above the first-field test says a later tag is skipped. The comment above the comparison names the throw "below", but the throw now lives in the helper. I also add a short doc comment on deserializeFields. Since that method is public and now enforces the tag rule too, its contract should say so.

A test should pin down three cases. A foreign tag in a later position throws UnsupportedOperationException with the foreign name in the message. A matching tag in a later position yields an element with onItemSelected read correctly. A leading matching tag followed by a foreign duplicate throws. It should also keep the existing cases: an untagged object, "{}", a JSON null giving null, and a foreign leading tag. A tag whose value is an object, with "__type" placed after "onItemSelected", should be rejected rather than skipped.

@@ -1,10 +1,11 @@
 /*
- * Reads a PlaybackSpeedElement from JSON. The object may be untagged or may start with a "__type"
- * tag naming this exact type; any other tag is rejected. deserialize checks the opening token and
- * the optional tag. deserializeFields then walks the name/value pairs, reading "onItemSelected"
- * through MethodsDeserializer.INSTANCE and skipping every other key. It is public so
- * PlaybackElementDeserializer can call it after consuming the tag, and the shared INSTANCE is what
- * MODULE registers with an ObjectMapper.
+ * Reads a PlaybackSpeedElement from JSON. The object may be untagged or may carry a "__type" tag
+ * naming this exact type; a tag naming any other type is rejected wherever it appears in the
+ * object. deserialize checks the opening token and, when the tag is the first field, consumes and
+ * checks it there. deserializeFields then walks the name/value pairs, reading "onItemSelected"
+ * through MethodsDeserializer.INSTANCE, checking any "__type" key it meets against this type and
+ * skipping every other key. It is public so PlaybackElementDeserializer can call it after
+ * consuming the tag, and the shared INSTANCE is what MODULE registers with an ObjectMapper.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -26,6 +27,12 @@
 public class PlaybackSpeedElementDeserializer
     extends JsonDeserializer<PlaybackSpeedElement>
 {
+    /**
+     * The key that carries the type tag, and the only tag value accepted for this type.
+     */
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "Podcast.MelviVo.v1_0#PlaybackSpeedElement";
+
     /**
      * This is the one shared instance; the private constructor makes MODULE and every other caller
      * use it.
@@ -76,9 +83,10 @@
         }
 
         String tmpFieldName = jp.getCurrentName();
-        // The tag is recognised only as the first field; a later "__type" key is skipped like any
-        // unknown field.
-        if (!"__type".equals(tmpFieldName)) {
+        // Only a tag in the first field is consumed here; a later "__type" key is checked by
+        // deserializeFields when the walk reaches it, so its position does not decide whether a
+        // foreign tag is accepted.
+        if (!TYPE_FIELD.equals(tmpFieldName)) {
             // Ignore that there was no type info provided and try to deserialize the object.
             return deserializeFields(jp, ctxt);
         }
@@ -96,17 +104,17 @@
         // now sits on "onItemSelected".
         token = jp.nextToken();
         // Exact match on the full qualified name. A tag naming any other type, such as
-        // PlayQueueElement, reaches the UnsupportedOperationException below.
-        if ("Podcast.MelviVo.v1_0#PlaybackSpeedElement".equals(type)) {
-            // Encountered the expected type
-            return INSTANCE.deserializeFields(jp, ctxt);
-        }
-
-        // Encountered a type incompatible with this class.
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type " +
-                                                "not supported: " + type);
+        // PlayQueueElement, makes checkTypeTag throw UnsupportedOperationException.
+        checkTypeTag(type);
+        return INSTANCE.deserializeFields(jp, ctxt);
     }
 
+    /**
+     * Reads the fields of an object whose opening token, and any leading tag, have already been
+     * consumed. The parser must sit on a field name or on END_OBJECT. A "__type" key met during
+     * the walk must name this type, or UnsupportedOperationException is thrown, the same as for a
+     * leading tag.
+     */
     public PlaybackSpeedElement deserializeFields(JsonParser jp,
                                                   DeserializationContext ctxt)
         throws IOException
@@ -135,6 +143,11 @@
                 // the parser on that value's last token, so the nextToken below lands on the next
                 // field name.
                 newObj.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
+            } else if (TYPE_FIELD.equals(fieldName)) {
+                // A tag that is not the first field, or a repeated one, must still name this type.
+                // A matching tag is a plain string, so there is nothing to skip; any other value,
+                // an object or array included, is rejected before it would need skipping.
+                checkTypeTag(jp.getText());
             } else {
                 // An unknown field is skipped whole: a nested object or array is jumped over, and
                 // a scalar needs no skipping.
@@ -148,4 +161,20 @@
         return newObj;
     }
 
+    /**
+     * Accepts a "__type" value only when it names this exact type, and otherwise throws the same
+     * UnsupportedOperationException for the first-field tag and for a later one.
+     */
+    private static void checkTypeTag(String type)
+    {
+        if (TYPE_NAME.equals(type)) {
+            // Encountered the expected type
+            return;
+        }
+
+        // Encountered a type incompatible with this class.
+        throw new UnsupportedOperationException("Deserialization for the Sub-Type " +
+                                                "not supported: " + type);
+    }
+
 }
